In the saved-address list, tapping a row's check box marks that row, but the row that was checked before keeps its check until it happens to be rebound. For a moment, or for good if the screen never refreshes, two addresses look selected. The list should behave as a single choice: tapping a row moves the check to it straight away. Screens that show this list should also be able to preset which row is checked and read back the current choice, without going through the stored preference. Existing screens must keep working unchanged.

Today each bind decides the check by reading the address_id preference with a default of 0 and comparing it to the row's id. The click listener on rbCheck forces its own box to checked and then calls onAddressClick. Nothing in the adapter touches the other rows. The comment above that listener already says so: other rows keep their old state until they are rebound. Whether the old row ever clears depends on the screen. The callback has to store the new id and then notify the adapter. Otherwise the previous check stays on screen. That gap is the whole problem.

Take a list with ids 3, 7 and 9 and a stored preference of 7. Position 1 is checked. The user taps the row with id 9. Position 2's box turns on, but nothing asks position 1 to rebind, so rows 7 and 9 both show a check. With the new lines, the adapter remembers 9 as the current choice. It works out that the previously checked id was 7 and calls notifyItemChanged(1). That rebind compares 9 with 7 and clears the box, so exactly one row is checked.

I keep the choice in the adapter rather than writing the preference myself. The preference is a stored setting that other parts of the app probably depend on, and when to save it is the caller's decision, made in onAddressClick. So the adapter holds selectedAddressId together with a hasSelectedAddress flag. While the flag is false, the check still comes from the preference exactly as before. Once a row is tapped, or a caller presets a choice, the adapter's own value wins. Both screens that build this adapter pass only a context, their list and a callback. They never preset anything, so for them the only visible difference is that the old check disappears on tap.

I use a long for the stored id so it accepts the entity's id field whether that field is an int or a wider numeric type. The existing comparison with address.id already works for either. One private helper, getCheckedAddressId, decides between the local choice and the preference. Both onBindViewHolder and the tap handling use it, so the two can never disagree.

I also considered calling notifyDataSetChanged on every tap. It would work, but it rebinds every row and loses item animations. Finding the previous row by id is cheap for a short address list and touches only what changed. I search by id rather than remembering an adapter position, because the caller may reorder or refill the list it shares with the adapter. A position saved earlier could point at the wrong row.

There are a few edge cases. Tapping the row that is already checked finds previousId equal to the tapped id and notifies nothing. If nothing was stored, the default of 0 usually matches no row, so no other row is rebound. If an entity really has id 0, it is treated as the previous choice, just as the bind already treats it as checked. Duplicate ids are all notified, which matches how the bind would check them all. The tapped row itself is still checked directly by setChecked(true), so it needs no notify. The callback still receives the same DataEntity as before, and it runs after the adapter has updated its own state.

For callers I add setSelectedAddressId(long), which records the choice and refreshes the list, and getSelectedAddressId(), which returns the effective checked id. Before any tap or preset, that is the stored preference value. getSelectedAddressId reads through mContext, the same context the bind already uses for the night-mode preference. Two comments have to change to stay true: the class header, which says the check follows only the stored preference, and the comment over the tap listener, which says other rows keep their old state.

A test should build the adapter with entities 3, 7 and 9 and a stored preference of 7. Tapping 9 should notify position 1 only, and getSelectedAddressId should then return 9. A second case should tap 7 and expect no notification. A third should call setSelectedAddressId(3) and check that a bind of position 0 shows a check while position 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per DataEntity, with a check on the row whose
- * id matches the stored address_id preference. onCreateViewHolder inflates an
+ * id matches the address picked in this list, or the stored address_id preference while nothing
+ * has been picked yet. Tapping a row moves the single check to it. onCreateViewHolder inflates an
  * AddressListItemBinding row, and onBindViewHolder fills the name, sets the check, sends edit,
  * delete and select taps to the AdapterCallback, and applies night or day colors from the
  * isnightmode preference. The adapter keeps the caller's list by reference, so later changes to
@@ -35,6 +36,13 @@
     List<DataEntity> addressLists;
     AdapterCallback adapterCallback;
 
+    /**
+     * Id of the address picked in this list. Until a row is tapped or a caller sets it,
+     * hasSelectedAddress is false and the stored address_id preference decides the check.
+     */
+    long selectedAddressId;
+    boolean hasSelectedAddress = false;
+
     public AddressListAdapter(Context mContext, List<DataEntity> addressLists, AdapterCallback adapterCallback) {
         this.mContext = mContext;
         this.addressLists = addressLists;
@@ -60,7 +68,7 @@
             holder.addresslistBinding.tvHome.setText(address.address_name);
             // The default 0 stands for no stored choice, so only a row whose id equals the stored
             // value is checked; with 7 stored, only the row with id 7 shows a check.
-            int address_id = CommonFunction.getPreference(holder.itemView.getContext(), Constants.address_id, 0);
+            long address_id = getCheckedAddressId(holder.itemView.getContext());
             holder.addresslistBinding.rbCheck.setChecked(address_id == address.id);
 
 
@@ -77,12 +85,13 @@
                 }
             });
 
-            // Only the tapped box is checked here; other rows keep their old state until they are
-            // rebound and read address_id again.
+            // The tapped box is checked here and the row that was checked before is rebound, so
+            // only one row shows a check.
             holder.addresslistBinding.rbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.addresslistBinding.rbCheck.setChecked(true);
+                    selectAddress(holder.itemView.getContext(), address);
                     adapterCallback.onAddressClick(address);
                 }
             });
@@ -109,6 +118,41 @@
         return addressLists.size();
     }
 
+    /**
+     * Returns the id of the checked address: the one picked in this list, or the stored
+     * address_id preference while nothing has been picked.
+     */
+    public long getSelectedAddressId() {
+        return getCheckedAddressId(mContext);
+    }
+
+    /**
+     * Checks the row with the given id without touching the stored preference.
+     */
+    public void setSelectedAddressId(long addressId) {
+        selectedAddressId = addressId;
+        hasSelectedAddress = true;
+        notifyDataSetChanged();
+    }
+
+    private long getCheckedAddressId(Context context) {
+        return hasSelectedAddress ? selectedAddressId : CommonFunction.getPreference(context, Constants.address_id, 0);
+    }
+
+    private void selectAddress(Context context, DataEntity address) {
+        long previousId = getCheckedAddressId(context);
+        selectedAddressId = address.id;
+        hasSelectedAddress = true;
+        if (previousId == address.id) {
+            return;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (addressLists.get(i).id == previousId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         AddressListItemBinding addresslistBinding;
